Fiscal receipts print the QR code hard against the left margin, while most receipt layouts centre it, so the code looks out of place and is awkward to scan on wide paper. Printer setups that build the QR with the generic ESC/POS QR commands, or that print it as a raster image, should be able to ask for the QR block to be centred, and the following receipt rows should go back to normal left alignment. Centring should be opt-in so that every printer prints exactly what it prints today. The OCOM QR command stays as it is.

A QR line takes one of three routes in encodeText, chosen by model. For MODEL_OCOM it is a short vendor prefix plus the raw text. For MODEL_ESCPOS it is a Base64 block of logoHeader, qrModelCommand, qrSizeCommand, the length-patched qrDataHeader, the text bytes and qrPrintCommand. Any other model gets the bitmap from FiskalCertificateSi.createQrCode, which encodeBitmap turns into 24-dot stripes of ESC * column data. None of these routes sends a justification command, so the printer uses whatever alignment is active. After the ESC @ in getHeader that is left alignment, and nothing else in the encoder changes it. The QR therefore always prints at the left margin.

ESC/POS has a justification command, ESC a n: 1 centres the following line content and 0 returns to the left. It applies to text, to ESC * bit-image lines and, on printers that support the GS ( k QR function, to the printed symbol. Wrapping the QR output in ESC a 1 and ESC a 0 is the smallest way to centre the block and then restore the alignment that the following text rows expect. I am adding the two sequences as per-instance byte arrays, alignCenter and alignLeft, next to boldOn/boldOff and doubleSizeOn/doubleSizeOff, so they look like the other command tables.

One alternative for the raster route would be to pad the bitmap on the left with white columns until it sits in the middle of the paper. The encoder only knows the character width passed to super(width), not the dot width of the head, so any padding would be a guess. It would also make the image bigger for nothing and would not help the ESCPOS route, where the printer draws the symbol itself. Letting the printer centre the block works the same way in both routes and leaves the pixel data as it is.

Centring has to be opt-in. Every printer class builds the encoder with the three-argument constructor, (width, codepage, model), and those receipts must stay byte for byte the same. So the three-argument constructor now delegates to a new four-argument one with centerQr set to false. The new constructor holds the old body: super(width), the model, the new flag, and the unchanged codepage fallback and switch. Because every current call goes through the old signature, it compiles as before, and with the flag off no new bytes appear anywhere.

I am also adding isCenterQr and setCenterQr. Some printer classes get their settings from objects that may not carry such a value yet, and the subclass used for the inner printer extends this encoder. A setter lets either of them turn centring on after construction without a new constructor chain. It is a plain private boolean field next to model, in the same style as the existing private String model.

In the ESCPOS route, alignCenter goes at the very start of the stream, ahead of logoHeader, and alignLeft goes right after qrPrintCommand. I put the centring first and not just before qrModelCommand because ESC a is usually honoured only at the start of a line, and I cannot be sure the line is still empty after logoHeader. Sending it first is safe either way. Whatever logoHeader makes the printer emit will probably be centred together with the QR, which fits a centred block. alignLeft closes the block, so the next report row is left aligned again.

The QR data length in qrDataHeader does not change. qrDataLen is still text.length() + 3, patched into bytes 3 and 4 just as now, because the justification bytes are separate commands outside the GS ( k data block. Only the Base64 payload gets longer. For a 100-character text, the header still carries 103 and 0. The decoded stream now begins 1b 61 01 followed by logoHeader and ends with qrPrintCommand followed by 1b 61 00, six bytes more than today. With the flag off the stream starts with 1d 2f 6b as it does now.

In encodeBitmap, alignCenter is written right after getPixels succeeds, just before the ESC 3 24 line-spacing command, so the first stripe already starts centred. alignLeft is written after the stripe loop, after the last stripe's newline, and before the Base64 conversion. For a bitmap 300 dots wide and 50 high, the present output is ESC 3 24, then three stripes, each made of the 1b 2a 21 2c 01 header, 900 column bytes and a newline. The centred output is the same with 1b 61 01 in front and 1b 61 00 at the end. The column packing, the white test against 0xFFFFFFFF and the stripe count do not change.

The ESC 3 24 line spacing is still never reset after the image. That is how the code behaves today, and it is unrelated to alignment, so I leave it alone. The option only adds the two justification commands around the existing output. The error path is also unchanged. If getPixels throws, the method still returns e.getMessage(), and nothing has been written to the stream by then anyway.

The OCOM route stays as it is. Its prefix 0x1f 0x1c 0x6 0x1 followed by a single length byte is a vendor-specific command, and I have no grounds to assume that printer honours ESC a around it. I could not test it either. Mixing the two might also upset the length the prefix announces. So the flag is documented as affecting only the ESCPOS and raster routes, and the OCOM string is returned exactly as before even when the flag is set.

formatItem and the header and footer do not change. Centring applies only to the QR line, which goes through encodeText. Ordinary rows are already fitted to the line width by getFitted, so centring them in the printer would double the padding. The file-level comment still describes the three QR routes correctly. I am extending the encodeBitmap javadoc so it mentions the optional justification around the stripes, since it describes the exact byte layout of the stream.

The arrays are per-instance like the other commands, and nothing overwrites them. Unlike qrDataHeader, there is nothing to patch per call, so sharing them between calls on one encoder is safe. Toggling setCenterQr between two encodeText calls affects only later calls, since the flag is read each time.

A test should pin down three things. First, with the three-argument constructor the ESCPOS Base64 payload and the raster payload decode to exactly the current bytes, with no 1b 61 anywhere. Second, with centring on, the decoded ESCPOS stream starts with 1b 61 01, ends with 1b 61 00, and still carries 103 and 0 at qrDataHeader positions 3 and 4 for a 100-character text. Third, the OCOM output is the same string whichever way the flag is set. For the raster route, a small all-black test bitmap with centring on should decode to 1b 61 01, 1b 33 18, the stripes, and then 1b 61 00.

Last, I checked how this fits the subclass. InnerPrinterEncoder overrides getHeader and getLineEnd, and probably calls one of the constructors through super. The old signature keeps its meaning, so the subclass compiles and behaves as before. It can opt in later through the setter or the new constructor without any change being forced on it now.

@@ -39,6 +39,13 @@
     byte [] doubleSizeOn = new byte [] {0x1d, 0x21, 0x01};
     byte [] doubleSizeOff = new byte [] {0x1d, 0x21, 0x00};
 
+    /**
+     * ESC a n: justification of the following line content; 1 centres, 0 returns to the left
+     * margin. Used only around QR output when centring is switched on.
+     */
+    byte [] alignCenter = new byte [] {0x1b, 0x61, 0x01};
+    byte [] alignLeft = new byte [] {0x1b, 0x61, 0x00};
+
 
     byte [] qrModelCommand    = new byte [] { 0x1d, 0x28, 0x6b, 0x03, (byte) 0x00, 0x31, 0x43, 0x04 };
     byte [] qrSizeCommand     = new byte [] { 0x1d, 0x28, 0x6b, 0x03, (byte) 0x00, 0x31, 0x45, 0x31 };
@@ -53,12 +60,27 @@
 
     private String model;
 
+    /**
+     * When true, ESCPOS and raster QR output is wrapped in centre / left justification.
+     * The OCOM QR command is never affected.
+     */
+    private boolean centerQr;
+
     public static final String MODEL_OCOM = "OCOM";
     public static final String MODEL_ESCPOS = "ESCPOS";
 
     public EscPosEncoder(int width, int codepage, String model) {
+        this(width, codepage, model, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether QR codes printed
+     * through the ESCPOS or raster path are centred on the paper.
+     */
+    public EscPosEncoder(int width, int codepage, String model, boolean centerQr) {
         super(width);
         this.model = model;
+        this.centerQr = centerQr;
 
         // An out-of-range index falls back to CP852, so values()[codepage] cannot throw; for
         // example, -1 or values().length both select CP852.
@@ -79,6 +101,24 @@
 
 
     /**
+     * Returns whether QR codes from the ESCPOS and raster paths are printed centred.
+     */
+    public boolean isCenterQr() {
+        return centerQr;
+    }
+
+    /**
+     * Switches centring of QR codes from the ESCPOS and raster paths on or off; it applies to
+     * every later encodeText call. The OCOM path ignores it.
+     */
+    public void setCenterQr(boolean centerQr) {
+        this.centerQr = centerQr;
+    }
+
+
+    /**
+     * When centring is on, the stripes are preceded by ESC a 1 and followed by ESC a 0, so the
+     * image prints centred and later rows return to the left margin.
      * Cuts the bitmap into stripes 24 dots high. Each stripe is a header carrying the width, then
      * three bytes per column, each packing 8 vertical pixels with the top pixel in the highest
      * bit. It returns BASE64_PREFIX plus single-line Base64, or the exception message on failure.
@@ -103,6 +143,11 @@
 
         try {
             bitmap.getPixels(pixelBuffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
+            if (centerQr) {
+                // justification must be set before the first stripe starts its line
+                stream.write(alignCenter);
+            }
 
             stream.write(new byte[] {0x1b, 0x33, 24}); //set line spacing to 24 dots
 
@@ -129,6 +174,11 @@
                 // Ends the stripe so the next one starts a line below it, using the 24-dot spacing
                 // set above.
                 stream.write('\n');
+            }
+
+            if (centerQr) {
+                // back to the left margin so the following report rows are not centred
+                stream.write(alignLeft);
             }
 
             // Base64.DEFAULT inserts line breaks; removing them keeps the payload on a single row
@@ -204,6 +254,12 @@
 
             try {
 
+                if (centerQr) {
+                    // Sent first, while the line is still empty; the justification bytes lie
+                    // outside the QR data block, so qrDataLen does not count them.
+                    stream.write(alignCenter);
+                }
+
                 stream.write(logoHeader);
                 stream.write(qrModelCommand);
                 stream.write(qrSizeCommand);
@@ -213,6 +269,10 @@
                 stream.write(text.getBytes());
                 stream.write(qrPrintCommand);
 
+                if (centerQr) {
+                    stream.write(alignLeft);
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
